The responsible person of a convivenza is held only as separate cognome and nome fields. Every place that shows or prints the responsible person has to join the two itself, and has to deal with a missing part. We want the class to give one ready display form of the name, cognome first by default or nome first on request. The XML it reads and writes must not change.

Today the class holds cognome, nome and an optional codiceFiscale. Each has a plain getter and setter that store and return the value unchanged. The setters accept null, and the field comment says so. So a caller that wants a single display string, such as a label or a line in a report, has to concatenate the two getters. It also has to remember to skip a null or empty part, or it gets output like "null Anna" or a stray space. That joining logic belongs next to the data. Otherwise it ends up repeated, slightly differently, wherever the object is used.

I'll add a derived accessor, getNominativo(), that returns "cognome nome". An overload taking a boolean nomePrima puts the nome first instead. Italian administrative output uses both orders, so one boolean covers the real need without a formatting mini-language. I'm keeping it a computed method rather than a stored field. A third field would drift out of sync whenever setCognome or setNome is called. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getters. A new getter with no backing field therefore never appears in the marshalled XML, and the propOrder of cognome, nome, codiceFiscale stays as it is. The ObjectFactory callers only construct the object with the no-argument constructor, and that does not change.

The edge cases come from the setters accepting null. A null or empty part is skipped, and the separating space is written only when both parts are present. When both are missing the method returns null rather than an empty string. That way a caller can tell "no name at all" apart from a real value, the same way the plain getters do. In keeping with the rest of the class, no trimming or case change is done. A part that is only spaces is passed through as it is. codiceFiscale plays no part in the display name.

Some examples. With cognome "Bianchi" and nome "Anna", the only option today is for the caller to write getCognome() + " " + getNome(). After the change, getNominativo() gives "Bianchi Anna" and getNominativo(true) gives "Anna Bianchi". With cognome "Bianchi" and nome null, a naive concatenation today gives "Bianchi null". The new method gives "Bianchi" in either order. With both null it returns null.

Besides the two methods, I'll extend the comment on the fields to say that the combined form is derived from them and never written, so nobody goes looking for it in the schema. A test should pin down both orders, each single-part case with no leading or trailing space, the empty-string case behaving like null, and null when both are absent. It should also marshal an instance and check that no extra element appears.

@@ -33,7 +33,7 @@
 public class TipoResponsabileConvivenza {
 
     // cognome and nome are both required and are written in that order. The setters still accept
-    // null.
+    // null. The combined form returned by getNominativo is derived from them and is never written.
     @XmlElement(required = true)
     protected String cognome;
     @XmlElement(required = true)
@@ -107,4 +107,39 @@
         this.codiceFiscale = value;
     }
 
+    /**
+     * Restituisce il nominativo del responsabile nella forma "cognome nome".
+     * 
+     * @return il nominativo, oppure null se cognome e nome sono entrambi assenti
+     * 
+     */
+    public String getNominativo() {
+        return getNominativo(false);
+    }
+
+    /**
+     * Restituisce il nominativo del responsabile.
+     * 
+     * @param nomePrima
+     *            se true il nome precede il cognome, altrimenti il cognome precede il nome
+     * @return il nominativo, oppure null se cognome e nome sono entrambi assenti
+     * 
+     */
+    public String getNominativo(boolean nomePrima) {
+        // Null or empty parts are skipped; no trimming is done, as in the setters.
+        String primo = nomePrima ? nome : cognome;
+        String secondo = nomePrima ? cognome : nome;
+        StringBuilder sb = new StringBuilder();
+        if (primo != null && !primo.isEmpty()) {
+            sb.append(primo);
+        }
+        if (secondo != null && !secondo.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(secondo);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
